Persisted termination calls are replayed only at start and right after some later termination call is forwarded successfully. If the execution manager comes back but the client sends no further termination, stored calls sit on disk until the next restart or the next finished activity. That can take hours or never happen, and those activities stay blocked in the meantime. Callers should be able to give an optional retry interval so that stored calls are also retried periodically while the service runs. The existing constructor must keep its current behaviour, and a negative interval should be rejected.

Today a persisted call is replayed in exactly two situations. start runs checkPersistedCalls(true) once when a data directory exists. Each termination method runs checkPersistedCalls(false) after its own forward succeeded. Nothing else ever schedules an UnpersistCall. Persisting happens because the manager was unreachable, shutting down, or hit an SQL or lock problem, and a manager recovering from that does not trigger any call on this side. The class depends on unrelated traffic to notice that the manager is back.

Take a client that terminates its last activity while the manager restarts. activityFinished gets a ServiceConnectionException, isTemporary says true, and the call is written as instanceID_nodeID_iteration.xml. The manager is back a minute later. If the client has no further work, the file waits until the process restarts. The activity stays running on the server although the client finished it long ago. That is a gap in the core job of this class, which is to deliver these calls eventually.

The replay machinery already does the hard parts. checkPersistedCalls does nothing while a run is pending. UnpersistCall clears unpersistor in its finally block. The persistedActs monitor keeps file writes and deletes consistent. So a periodic trigger only has to call checkPersistedCalls at intervals, and all the existing guarantees carry over. I therefore add an optional interval, in milliseconds, and a small scheduler that calls into the existing scan.

The interval comes in through a four-argument constructor overload. The existing three-argument constructor delegates with 0, which means disabled. SimpleApplicationSignalling constructs the object with three arguments, and that path keeps exactly today's behaviour. A negative interval is a configuration mistake, so the new constructor throws an IllegalArgumentException before getDir runs, and no directory is created for a rejected configuration. For -5 the message reads "The retry interval must not be negative but is -5!".

I considered reusing the terminator for the timer. It comes from ExecutorTools.createExecutor as a plain ExecutorService, and I should not assume it can schedule anything. Even if it could, the scan must not run on that single worker. checkPersistedCalls reads files and submits to the terminator, so mixing both jobs on one thread would make scans queue behind replay runs. A separate single-thread ScheduledExecutorService from the standard library is the simplest fit. Its thread is a daemon named "PersistedActivityRetry", so a forgotten shutdown does not keep the JVM alive.

The scheduler is created and armed in start, after the initial checkPersistedCalls(true), and only when dir is not null and the interval is positive. Creating it in start rather than in init means nothing runs before the service is actually started. Without a data directory there are never files to replay, and persistedActs is null, which checkPersistedCalls would lock on. I use scheduleWithFixedDelay rather than scheduleAtFixedRate. A slow directory scan then cannot make runs pile up, and the next scan begins one full interval after the previous one ended.

With an interval of 60000, the first periodic scan happens 60000 ms after start. Later scans each start 60000 ms after the previous one returned. In the scenario above, the call persisted at the manager outage is replayed at most about a minute after the manager is reachable again. Under the present lines it would wait for the next successful termination or a restart.

The periodic scan goes through a new protected method, retryPersistedCalls. It calls checkPersistedCalls(true) inside a try that logs any RuntimeException at WARNING and swallows it. The catch matters: a ScheduledExecutorService silently stops a periodic task once it throws. A single failure, such as a RejectedExecutionException from submit or an unexpected error while reading, would otherwise end all later retries without any trace.

I pass fillActSet true rather than false on purpose. readTerminatedActivties skips files it cannot read yet, for example when the ProcessModelFactory is not known at start. Such files never enter persistedActs, because the live path passes false. A periodic scan is the counterpart of the start scan, so it should pick those files up once they import. Adding an activity that is already in the set changes nothing. The read and the additions happen under the persistedActs monitor, the same monitor UnpersistCall deletes under, so the set cannot gain an entry whose file was just removed. ActivityManager consults getPersistedActivities, and it then also sees activities whose files were unreadable earlier. That is more accurate, and it only happens when the option is enabled.

Shutdown needs an ordering fix. If the terminator were shut down while a scan was still running, that scan could submit to a terminated executor. So shutdown first stops the retry scheduler and waits for it with ExecutorTools.awaitTermination, which accepts the scheduler because it is an ExecutorService. Only then does it shut down the terminator as before. In the normal case I call shutdown, which cancels the pending periodic runs under the default policy and lets a running scan finish. In an emergency I call shutdownNow, mirroring how the terminator is treated. When no scheduler exists, shutdown behaves exactly as today.

Several other things stay the same. Live calls still trigger a scan after a successful forward. A scan arriving while a run is pending still does nothing, because checkPersistedCalls keeps its unpersistor check. The rewrittenFiles marking still protects files that are rewritten during a run. Cluster-mismatched entries are still skipped and kept, and periodic scans simply skip them again each time, as live-triggered scans already do. The class header comment claims replay happens only at start and after successful forwards, which becomes false, so I reword it to mention the optional periodic trigger.

Imports for Executors, ScheduledExecutorService and TimeUnit are needed next to the existing ExecutorService import. The two new fields sit beside clusterName: the final retryInterval and the retryScheduler. The scheduler stays null unless start created it, and shutdown relies on that null check.

A test should pin down several behaviours. The three-argument constructor never creates a scheduler. The four-argument constructor rejects -1 and creates no ClientPersistence directory in that case. With a small interval, a file written while the manager lookup fails gets replayed and deleted once the registry starts returning a manager, without any further termination call. A scan that throws does not stop later scans. shutdown returns with the scheduler terminated before the terminator is shut down, and no replay run is submitted afterwards. A test with dataDir null and a positive interval should confirm that start creates no scheduler at all.

@@ -2,8 +2,9 @@
  * Forwards each termination call for an activity (finished, suspended, reset, reset-to, failed,
  * flush) to the execution manager found through the registry. When forwarding fails for a reason
  * judged temporary and a data directory exists, the call is written as a schema-validated XML file
- * and replayed later. Replay runs on a single-thread executor: at start and after each
- * successfully forwarded call, checkPersistedCalls reads every XML file in the directory and
+ * and replayed later. Replay runs on a single-thread executor: at start, after each
+ * successfully forwarded call and, when a retry interval is given, periodically,
+ * checkPersistedCalls reads every XML file in the directory and
  * submits an UnpersistCall, which replays each entry under a substitute session token and then
  * deletes its file. The persistedActs monitor guards file writes, the unpersistor field and
  * rewrittenFiles, so at most one replay run is pending at a time and a file rewritten during a run
@@ -55,6 +56,9 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -121,11 +125,36 @@
 	private final String clusterName;
 
 	/**
+	 * Milliseconds between two periodic replay scans; 0 means persisted calls are only replayed at
+	 * start and after a successfully forwarded call.
+	 */
+	private final long retryInterval;
+
+	/**
+	 * Runs the periodic replay scans; created in start when retryInterval is positive and a data
+	 * directory exists, otherwise null.
+	 */
+	protected ScheduledExecutorService retryScheduler;
+
+	/**
 	 * getDir may throw ConfigurationException when the persistence subdirectory cannot be created,
 	 * so construction fails instead of running without storage.
 	 */
 	public PersistingActivityTermination(AbstractADEPT2Service service, Registry registry, String dataDir) throws ConfigurationException {
+		this(service, registry, dataDir, 0L);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with a positive retryInterval persisted calls are
+	 * also replayed every retryInterval milliseconds after start, so they reach an execution
+	 * manager that became reachable again even when no further termination call succeeds. 0
+	 * disables the periodic replay; a negative value is rejected before any directory is created.
+	 */
+	public PersistingActivityTermination(AbstractADEPT2Service service, Registry registry, String dataDir, long retryInterval) throws ConfigurationException {
 		super(service);
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException(String.format("The retry interval must not be negative but is %d!", retryInterval));
+		}
 		this.registry = registry;
 		if (dataDir != null) {
 			this.dir = getDir(dataDir);
@@ -136,6 +165,7 @@
 		}
 		this.unpersistor = null;
 		this.clusterName = registry.getClusterName();
+		this.retryInterval = retryInterval;
 	}
 
 	public void init(SessionFactory sFactory) {
@@ -149,11 +179,32 @@
 		// because the set starts out empty after construction.
 		if (this.dir != null) {
 			this.checkPersistedCalls(true);
+			// The periodic scan uses its own daemon thread, so it never waits behind a replay run
+			// on the terminator. A fixed delay keeps slow scans from piling up.
+			if (this.retryInterval > 0) {
+				this.retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+					Thread t = new Thread(r, "PersistedActivityRetry");
+					t.setDaemon(true);
+					return t;
+				});
+				this.retryScheduler.scheduleWithFixedDelay(this::retryPersistedCalls, this.retryInterval, this.retryInterval, TimeUnit.MILLISECONDS);
+			}
 		}
 	}
 
 	@Override
 	public void shutdown(boolean emergency) {
+		// The periodic scan is stopped and awaited first, so it cannot submit a replay run to a
+		// terminator that is already shut down. shutdown cancels the pending scans and lets a
+		// running one finish; shutdownNow also interrupts it.
+		if (this.retryScheduler != null) {
+			if (emergency) {
+				this.retryScheduler.shutdownNow();
+			} else {
+				this.retryScheduler.shutdown();
+			}
+			ExecutorTools.awaitTermination(this.retryScheduler);
+		}
 		if (emergency) {
 			// shutdownNow interrupts a running replay run; in both branches the call then waits
 			// for the executor to finish.
@@ -537,6 +588,20 @@
 				this.unpersistor = new CleanupRunnable(new UnpersistCall(acts), () -> IoTools.closeLogged(logger, acts.keySet()), logger);
 				this.terminator.submit(this.unpersistor);
 			}
+		}
+	}
+
+	/**
+	 * One periodic replay scan. fillActSet is true, like at start, so files that could not be read
+	 * before and are readable now also enter persistedActs. A RuntimeException is logged and
+	 * swallowed, because it would otherwise cancel all later scans of the scheduler.
+	 */
+	protected void retryPersistedCalls() {
+		try {
+			this.checkPersistedCalls(true);
+		} catch (RuntimeException re) {
+			String msg = "The periodic retry of persisted activity termination calls failed. Retrying later.";
+			this.logger.log(Level.WARNING, msg, re);
 		}
 	}
 
